On the theme settings screen, the preview only reacts to dark mode and font size. Picking orange, green, blue or pink leaves it looking exactly like the default theme, so the user cannot see what they chose before leaving the screen. The preview should show each theme's own colours: a tinted background framed by the theme's accent colour, and a dark surface when dark mode is on. Separately, the list of theme names, button ids and index positions is written out three times in the class, and these copies must be kept consistent; there should be one place that defines it.

The screen offers six theme buttons, a dark mode switch and a font size seek bar, and the header describes a preview that reflects the choice. In practice `updatePreviewStyle` only sets the preview text size to 16 times `getFontSizeMultiplier()` and picks between `Color.WHITE` and `0xFF333333` based on `isDarkMode()`. The theme name plays no part. Tapping orange, then green, then blue produces the same preview every time: 16sp at the default multiplier, dark grey text, and whatever background the layout gave the view. Only the highlighted button shows which theme is active. The preview, the one element meant to show the effect of a choice, says nothing about four of the six choices.

The second problem is that the set of themes is described three separate times. `initViews` finds the six buttons one at a time through `R.id.theme_default` to `R.id.theme_dark`. It then builds a local `themeNames` array to wire the listeners. `updateThemeButtons` turns the config's name back into an index with a `switch` that lists five of the names again. The comment on `themeButtons` warns that these must stay in step. Giving the preview per-theme colours would add a fourth parallel list, so this is the moment to fold them into one.

I will put the tables at class level, next to `DEFAULT_INDEX`. `THEME_NAMES` holds the six names in button order with the same spelling as today's `themeNames` array. These strings are written into the config by `applyTheme` and saved by the store, so they cannot change. A private `THEME_BUTTON_IDS` array lists the six layout ids in the same order. Two colour tables sit beside them: an accent colour for each theme, and a pale background tint for each theme used when dark mode is off. A single `DARK_PREVIEW_BACKGROUND` covers dark mode. I prefer parallel arrays over a small value type because the file already uses plain arrays for `themeButtons` and the font size labels, and one index runs through all of them.

I am making `THEME_NAMES` public. It is the canonical name list and a test could reasonably use it. The id and colour tables stay private because they are details of how this screen draws itself.

Name-to-index resolution moves into a static `indexOfTheme`. It walks `THEME_NAMES` and returns the first match, or `DEFAULT_INDEX` when nothing matches. It calls `themeName.equals(...)` on the argument, so a null name still throws a `NullPointerException` just as the `switch` on a null string does now. Null handling is not part of this work and I do not want to change it quietly. For every non-null input the result matches the `switch`: "pink" gives 4, "dark" gives 5, "default" gives 0 by an explicit match rather than by falling through, and an unknown name such as "purple" gives 0. `updateThemeButtons` keeps its reset loop and its bounds check and gets the index from this helper. The comments on `DEFAULT_INDEX` and `themeButtons` that point at "the switch" or "no case" need rewording to refer to the name list.

In `initViews`, the six separate `findViewById` calls become a loop over `THEME_BUTTON_IDS`, and the array size comes from that table instead of a literal 6. The listener loop reads `THEME_NAMES[i]` where it used to read the local array. Every `ThemeOptionListener` still receives the activity, the same name string and the same index as before. `ThemeOptionListener` passes that name straight to `applyTheme`, so clicks behave as they do today.

The preview background is the visible part of the change. In `updatePreviewStyle`, after the existing size and text colour, I build a `GradientDrawable`. Its fill is `DARK_PREVIEW_BACKGROUND` when `isDarkMode()` is true and the theme's pale tint otherwise. It gets rounded corners and a thin stroke in the theme's accent colour, and I set it with `setBackground`. A drawable gives both the tint and the accent frame in one object. A flat `setBackgroundColor` would only tint the preview, and a light orange and a light pink tint are hard to tell apart without the stronger accent edge. The corner radius and stroke width are specified in dp and converted with `getResources().getDisplayMetrics().density`, so they look the same across screen densities. `setStroke` takes whole pixels, so the stroke width is rounded.

Examples. The config holds "orange", dark mode is off, and the multiplier is 1.0. Today the preview is 16sp with text 0xFF333333 on the layout's own background, which is identical to green or blue. After the change the text is still 16sp and 0xFF333333, on a background of 0xFFFFF3E0 with a 0xFFFF8A00 border. Now the user turns dark mode on. `DarkModeToggleListener` calls `applyTheme` with the dark theme constant, the config reports dark mode, and the preview text is white as before. The background becomes 0xFF222222 with a 0xFF9E9E9E border, the accent taken from the "dark" slot.

Dark mode and theme name are not strictly tied. `applyTheme` sets the name and then calls `themeConfig.applyTheme`, which probably derives the dark flag from the name, but a saved config could still hold "blue" with dark mode on. For that reason the background looks at `isDarkMode()` and the border looks at the theme index. A dark blue config gets the dark surface with a blue frame, and white text stays readable on it. The opposite case, "dark" with dark mode off, uses the grey tint 0xFFEEEEEE under 0xFF333333 text, which is also readable. `updatePreviewStyle` is called from `initViews`, from `applyTheme` after the config is updated, and from the font size listener. Each call rebuilds the drawable from the current config, so switching theme and changing size in either order cannot leave a stale frame behind.

There is one layout risk. `setBackground` with a `GradientDrawable` that has no padding keeps the view's existing padding, so text spacing stays as the layout defines it. Any drawable the layout itself set on the preview is replaced, which is the intent. Nothing outside this class reads the preview's background. The existing text colour assertions keep working because `setTextColor` and its values are unchanged.

What stays the same: the field names `themeConfig`, `themeButtons`, `darkModeSwitch`, `fontSizeSeekBar`, `fontSizeText` and `previewText`, the order of buttons, `applyTheme` and its save, `updateFontSizeLabel`, the seek bar range and initial progress, and `DEFAULT_INDEX`. The listener classes and tests use only these and `updatePreviewStyle`, so they keep compiling and behaving as before. The stored format does not change because the name strings are the same.

For tests, the current checks should still pass: selecting green marks button 2 and not button 0, toggling dark mode marks button 5 and gives white text, and the font size label and seek bar progress survive a restart. New checks should cover `indexOfTheme` for every name in `THEME_NAMES`, for an unknown name returning `DEFAULT_INDEX`, and should confirm that `THEME_NAMES` still lists "default", "orange", "green", "blue", "pink" and "dark" in that order, since saved configs depend on those strings. On the view side, a test should choose two different light themes and check that the preview background is a `GradientDrawable` whose colour differs between them. It should also check that with dark mode on the background colour is the dark surface regardless of the theme.

The class header gets a short sentence saying the preview now also shows the theme's tint and accent. The comment on `themeButtons` should point to the shared tables instead of the removed local array and `switch`.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user pick one of six named themes, switch dark mode and choose a font size
- * level, with a preview text that reflects the choice. initViews reads the shared ThemeConfig from
+ * level, with a preview text that reflects the choice: its size, its text colour and a background
+ * tinted and framed in the chosen theme's colours. initViews reads the shared ThemeConfig from
  * the CookingHistoryStore singleton and wires the six buttons, the switch and the seek bar to
  * listener objects that each receive this activity. It then draws the initial state. applyTheme
  * writes the chosen name into that config, syncs the switch, buttons and preview, and saves the
@@ -10,6 +11,7 @@
 package com.solvetix.hl.act;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
      */
     public ThemeConfig themeConfig;
     /**
-     * Index order must match themeNames in initViews and the switch in updateThemeButtons: 0
-     * default, 1 orange, 2 green, 3 blue, 4 pink, 5 dark.
+     * Index order must match THEME_NAMES, THEME_BUTTON_IDS and the colour tables: 0 default,
+     * 1 orange, 2 green, 3 blue, 4 pink, 5 dark.
      */
     public TextView[] themeButtons;
     public Switch darkModeSwitch;
@@ -41,10 +43,55 @@
     public TextView previewText;
 
     /**
-     * Button index kept when the config's theme name matches no case in updateThemeButtons, which
+     * Button index used when the config's theme name matches no entry of THEME_NAMES, which
      * selects the default button.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Theme names in button order. These are the values written into the config and saved by the
+     * store, so their spelling must not change.
+     */
+    public static final String[] THEME_NAMES = {"default", "orange", "green", "blue", "pink", "dark"};
+
+    /** Layout ids of the theme buttons, in the same order as THEME_NAMES. */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.theme_default,
+            R.id.theme_orange,
+            R.id.theme_green,
+            R.id.theme_blue,
+            R.id.theme_pink,
+            R.id.theme_dark
+    };
+
+    /** Accent colour of each theme, used for the preview frame; same order as THEME_NAMES. */
+    private static final int[] THEME_ACCENT_COLORS = {
+            0xFF333333, // default
+            0xFFFF8A00, // orange
+            0xFF4CAF50, // green
+            0xFF2196F3, // blue
+            0xFFE91E63, // pink
+            0xFF9E9E9E  // dark
+    };
+
+    /** Pale preview background of each theme while dark mode is off; same order as THEME_NAMES. */
+    private static final int[] THEME_PREVIEW_BACKGROUNDS = {
+            0xFFF5F5F5, // default
+            0xFFFFF3E0, // orange
+            0xFFE8F5E9, // green
+            0xFFE3F2FD, // blue
+            0xFFFCE4EC, // pink
+            0xFFEEEEEE  // dark
+    };
+
+    /** Preview background while dark mode is on, whatever the theme. */
+    private static final int DARK_PREVIEW_BACKGROUND = 0xFF222222;
+
+    /** Corner radius of the preview background, in dp. */
+    private static final float PREVIEW_CORNER_DP = 8f;
+
+    /** Width of the accent frame around the preview, in dp. */
+    private static final float PREVIEW_STROKE_DP = 1.5f;
 
     @Override
     public int getLayoutId() {
@@ -56,22 +103,18 @@
         themeConfig = CookingHistoryStore.getInstance().getThemeConfig();
         
         // 初始化视图
-        themeButtons = new TextView[6];
-        themeButtons[0] = findViewById(R.id.theme_default);
-        themeButtons[1] = findViewById(R.id.theme_orange);
-        themeButtons[2] = findViewById(R.id.theme_green);
-        themeButtons[3] = findViewById(R.id.theme_blue);
-        themeButtons[4] = findViewById(R.id.theme_pink);
-        themeButtons[5] = findViewById(R.id.theme_dark);
+        themeButtons = new TextView[THEME_BUTTON_IDS.length];
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i] = findViewById(THEME_BUTTON_IDS[i]);
+        }
         darkModeSwitch = findViewById(R.id.switch_dark_mode);
         fontSizeSeekBar = findViewById(R.id.seekbar_font_size);
         fontSizeText = findViewById(R.id.text_font_size);
         previewText = findViewById(R.id.text_preview);
 
         // 设置主题按钮点击监听
-        String[] themeNames = {"default", "orange", "green", "blue", "pink", "dark"};
         for (int i = 0; i < themeButtons.length; i++) {
-            final String themeName = themeNames[i];
+            final String themeName = THEME_NAMES[i];
             // Each listener gets this activity plus the theme name and the button index it belongs
             // to.
             themeButtons[i].setOnClickListener(new ThemeOptionListener(this, themeName, i));
@@ -98,8 +141,9 @@
     }
 
     /**
-     * Resets every button to the normal background, then marks one as selected. For example, the
-     * name "pink" gives index 4, while any unmatched name, including "default", keeps index 0.
+     * Resets every button to the normal background, then marks the one indexOfTheme picks for the
+     * config's theme name. For example, "pink" gives index 4, while "default" and any unmatched
+     * name give index 0.
      */
     public final void updateThemeButtons() {
         for (TextView button : themeButtons) {
@@ -107,29 +151,25 @@
             button.setBackgroundResource(R.drawable.theme_button_normal);
         }
         
-        int selectedIndex = DEFAULT_INDEX;
-        switch (themeConfig.getThemeName()) {
-            case "orange":
-                selectedIndex = 1;
-                break;
-            case "green":
-                selectedIndex = 2;
-                break;
-            case "blue":
-                selectedIndex = 3;
-                break;
-            case "pink":
-                selectedIndex = 4;
-                break;
-            case "dark":
-                selectedIndex = 5;
-                break;
-        }
+        int selectedIndex = indexOfTheme(themeConfig.getThemeName());
         
         if (selectedIndex >= 0 && selectedIndex < themeButtons.length) {
             themeButtons[selectedIndex].setSelected(true);
             themeButtons[selectedIndex].setBackgroundResource(R.drawable.theme_button_selected);
         }
+    }
+
+    /**
+     * Position of the given theme name in THEME_NAMES, or DEFAULT_INDEX when it matches none. The
+     * same index selects the button and the preview colours.
+     */
+    public static int indexOfTheme(String themeName) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (themeName.equals(THEME_NAMES[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
@@ -182,5 +222,17 @@
         // White in dark mode, otherwise an opaque dark grey written in ARGB form.
         int textColor = themeConfig.isDarkMode() ? Color.WHITE : 0xFF333333;
         previewText.setTextColor(textColor);
+
+        // The background follows dark mode and the frame follows the theme, so a dark config with
+        // a coloured theme still shows that theme's accent around the dark surface.
+        int themeIndex = indexOfTheme(themeConfig.getThemeName());
+        int backgroundColor = themeConfig.isDarkMode()
+                ? DARK_PREVIEW_BACKGROUND : THEME_PREVIEW_BACKGROUNDS[themeIndex];
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(PREVIEW_CORNER_DP * density);
+        background.setStroke(Math.round(PREVIEW_STROKE_DP * density), THEME_ACCENT_COLORS[themeIndex]);
+        previewText.setBackground(background);
     }
 }
